Creating a super user hands the new entity to the user registration handlers immediately, so a caller can only fill in properties or links after those handlers have run. Any handler that looks at the entity sees it half finished.

Callers need a way to create a super user and supply their own setup, applied after the entity exists but before the handlers receive it. Classes that extend the super user need the same opportunity for their own defaults. If the setup fails, the handlers must not be called. Plain creation must keep working exactly as today.

The creation path is short. The static constructor() looks up the instance held under "SuperUser" and calls _constructor with that type. That method calls the two-argument UserImpl constructor with true, fetches the userRegistrationHandlers bean, passes it the entity, and only then returns. So registration always happens before anybody outside the method holds a reference to the entity.

That order is what makes the class awkward to use. A caller that wants a super user with a particular name or link has to create it first and change it second, and by then the handlers have already seen it. What each handler reads is still to be checked, but a registration handler is exactly the kind of code that probably looks at the user it is given, and today it cannot be given a finished one.

The program already has a class in this position. SystemUserImpl extends this one, and its two-argument _constructor takes a fullName and obtains its entity by calling super._constructor(_entityType_). Whatever it then does with the name necessarily comes after registration. Its static constructor(String fullName) likewise starts from a plain constructor() call. So the need exists both for outside callers and for subclasses, and I want to serve the two at the same point in the sequence.

For callers I add a second static entry, constructorWithSetup, which takes a Consumer of the entity. For subclasses I add a protected method, prepareForRegistration, whose body is empty here. Both feed a single private method that owns the order: UserImpl constructor, subclass preparation, caller setup, handlers, return. Keeping that order in one place matters more to me than saving a method, because two copies of the handler call could drift apart.

I consider a flag that skips registration and leaves the caller to do it later. It would solve the ordering, but it makes it easy to end up with a super user that no handler ever hears about, and it pushes the bean lookup out to every caller. Passing the setup in keeps registration unconditional on every successful creation, which is the property the present method has and which I do not want to weaken.

I also consider overloading constructor itself. SystemUserImpl already has a static constructor that takes a String, and static methods are inherited, so a Consumer overload would sit beside it and a call with a bare null would become ambiguous there. A separate name avoids that. The price is that SystemUserImpl.constructorWithSetup would compile and would still build an entity of type "SuperUser", because the type comes from the constant in this class. I say so in the comment, since the call would read as if it did something else.

Take a caller that wants the property fullName to be "Nightly Import". With the present lines it calls constructor(), then sets the property on the result. During register(e) a handler reading fullName gets whatever the UserImpl constructor left there, not "Nightly Import". With the new lines the caller passes e -> e.setProperty("fullName", "Nightly Import"), the private method runs it right after prepareForRegistration, and the same read inside register(e) gives "Nightly Import". The entity returned at the end is the one the setup received.

Now take plain constructor(). Today the steps are the UserImpl constructor, then the handlers, then the return. Afterwards _constructor passes a setup that does nothing and the inherited preparation is empty, so the same two steps happen in the same order on the same entity. SystemUserImpl keeps calling super._constructor(_entityType_) and keeps getting a registered entity back, so it compiles and behaves as before until somebody decides to move its name into the new preparation method.

The order between the two new steps needs a decision. I run the subclass preparation first and the caller's setup second, so that a caller can replace a default the subclass chose. The other way round, a default would silently overwrite an explicit request. One difference remains: constructorWithSetup goes straight to the private method and not through _constructor, so a class that overrides _constructor and is registered as "SuperUser" would have that override skipped. Such a class should put its defaults in prepareForRegistration, which every path reaches, and the comment points there.

Failure needs care too. If the setup throws, the exception leaves the private method before the bean is fetched, so no handler hears of the entity. The entity has been created by then, though, and I do not try to delete it. Undoing it is probably the job of the surrounding transaction, and removing it by hand here could get in the way of that. A null setup is different, because it can be detected before anything is created, so I reject it at the start of the static method instead of letting it fail halfway through.

The comments have to follow. The header says creation goes through the static constructor(), which would be incomplete, and the remark in run() names constructor() as the lookup that depends on the registration. Both should mention the second entry, as it relies on the same registered instance and fails in the same way when run() has not been called. The only other supporting change is the pair of java.util imports.

A test should replace the userRegistrationHandlers bean with one that records what it sees. It should pin down that a property set in the setup is readable inside register, that the handler is called once, and that the returned entity is the one registered. A subclass that overrides prepareForRegistration should show its default visible to the handler, and also overruled when a setup writes the same property. A throwing setup should leave the recorder empty, a null one should fail before any entity is built, and plain constructor() should still register exactly once.

@@ -2,7 +2,10 @@
  * Persistent class for SuperUser entities that grants everything. Every permission, operation and
  * group check returns true, group and custom-field queries return all entities of their type, and
  * issue filtering passes its input through unchanged. Creation goes through the static
- * constructor(), which looks up the instance registered by run() and builds the entity.
+ * constructor(), which looks up the instance registered by run() and builds the entity, or through
+ * constructorWithSetup(), which does the same but lets the caller fill in the new entity before the
+ * user registration handlers receive it. Subclasses can fill in their own defaults at that point by
+ * overriding prepareForRegistration().
  */
 package jetbrains.charisma.persistence.user;
 
@@ -15,6 +18,9 @@
 import jetbrains.youtrack.core.security.Permission;
 import jetbrains.youtrack.core.security.Security;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.NotNull;
 
 public class SuperUserImpl extends UserImpl {
@@ -23,15 +29,33 @@
   @Override
   public void run() {
     // Registers this instance under "SuperUser" so that lookups by that type, including
-    // constructor(), find it.
+    // constructor() and constructorWithSetup(), find it.
     DnqUtils.setPersistentClassInstance(__ENTITY_TYPE__, this);
   }
 
   @Override
   protected Entity _constructor(String _entityType_) {
-    // Calls the UserImpl two-argument constructor with true, then registers the new entity with
-    // the user registration handlers before returning it.
+    // The plain path: there is no caller setup, so only prepareForRegistration() runs between the
+    // UserImpl constructor and the user registration handlers.
+    return createPreparedSuperUser(_entityType_, e -> { });
+  }
+
+  protected void prepareForRegistration(Entity e) {
+    // Extension point for subclasses: called for every new entity, whichever way it is created,
+    // after the UserImpl constructor and before the user registration handlers. Defaults that the
+    // handlers should see belong here, because anything set after _constructor() returns comes too
+    // late for them. A setup given by the caller runs afterwards and may replace these defaults.
+    // A plain super user has no defaults of its own.
+  }
+
+  private Entity createPreparedSuperUser(String _entityType_, Consumer<? super Entity> setup) {
+    // Calls the UserImpl two-argument constructor with true, lets the subclass and then the caller
+    // fill in the new entity, and registers it with the user registration handlers before
+    // returning it. If either of the two steps throws, the handlers are not called; the entity
+    // itself is left to the surrounding transaction.
     Entity e = super._constructor(true, _entityType_);
+    prepareForRegistration(e);
+    setup.accept(e);
     ((UserRegistrationHandlers) ServiceLocator.getBean("userRegistrationHandlers")).register(e);
     return e;
   }
@@ -119,6 +143,19 @@
 
   public static Entity constructor() {
     // Relies on the instance registered under this type by run() to build a SuperUser entity.
+    // The entity is already registered with the user registration handlers when it is returned; use
+    // constructorWithSetup() to fill it in before that.
     return ((SuperUserImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
+
+  public static Entity constructorWithSetup(Consumer<? super Entity> setup) {
+    // Builds a SuperUser entity like constructor(), but applies setup to it before the user
+    // registration handlers receive it. The result is always of type "SuperUser", also when the
+    // method is called through the name of a subclass.
+    // An override of _constructor() is not consulted here; prepareForRegistration() is.
+    // A missing setup is rejected first, so that no entity is created for it.
+    Objects.requireNonNull(setup, "setup");
+    SuperUserImpl instance = (SuperUserImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__);
+    return instance.createPreparedSuperUser(__ENTITY_TYPE__, setup);
+  }
 }
